The picture pager shows blank pages when the "picList" parameter contains entries whose url is missing, empty or only whitespace. Today such entries become pages as long as they are not null and buildData accepts them. If every entry lacks a url, the user sees one or more empty pages instead of the single placeholder page that is meant for "no usable pictures". Urls with stray leading or trailing spaces are also passed on untouched.

Entries without a usable url should be dropped. Surrounding whitespace should be trimmed from the rest. The placeholder should appear whenever nothing usable is left.

At present, loadPictures parses "picList" into PictureStringData objects. It then builds one PictureData per non-null entry from EPicType.convert(data.type) and data.url, and skips only entries for which buildData returns null. Nothing looks at the url itself. An entry such as {"type":"image","url":""} or one whose url is "   " passes both checks and becomes a page of the adapter. That page has nothing to load. The fallback at the end of the method only fires when pictureList is empty, so it never covers this case.

The result is two visible faults. With a mix of good and blank entries, the pager has dead pages between real pictures. With only blank entries, the pager shows those dead pages rather than the single EMPTY item that the comment describes as the answer to "no usable pictures". The comment's intent is clearly about usable pictures, and an entry without an address is not usable.

I want one place that decides whether a url is usable, and I want it to return the value that should actually be shown. A small private static helper, normalizeUrl, does this. It returns null for a url that StringUtils.isEmpty rejects or that is empty after trim(), and otherwise returns the trimmed string. Inside the loop, a null result means continue. A non-null result is what goes to buildData instead of data.url. This keeps the existing structure of the loop: null entries are still skipped by the outer check, and a null from buildData is still skipped afterwards.

I could instead filter after building, for example by asking each PictureData for its url. But that would depend on the shape of PictureData, which lives elsewhere and which I would rather not assume. I could also fold the check into the existing `data != null` condition. Then the trimmed value would have to be computed twice or the condition would grow awkward. Checking before buildData also means buildData is never handed a url that is known to be useless.

Two examples make the difference concrete. Take [{"type":"image","url":"  "},{"type":"image","url":" a.jpg "}]. Today the list holds two items, one with url "  " and one with url " a.jpg ". With the new lines it holds one item, with url "a.jpg". Take [{"type":"image","url":""}]. Today the list holds one item of the converted type with an empty url, and the fallback is skipped because the list is not empty. With the new lines the entry is dropped, the list is empty, and the fallback adds the single EMPTY item with "".

A few edge cases matter. A null url is handled by StringUtils.isEmpty before trim() is reached, so there is no NullPointerException. I assume the String overload of isEmpty treats null as empty, since the method already calls it on a value from getJumpParam that may be missing. An entry whose type converts to EMPTY but which carries a real url is kept as it is today; only the url decides. The fallback itself still builds its item with "" directly and does not go through normalizeUrl, so the guarantee of at least one page is unchanged. The order of the remaining entries is preserved, because the loop still appends in input order.

Beyond the loop and the helper, several comments have to change. The class header should state that entries without a usable url never become pages. The comment on the expected format should mention that urls may carry whitespace. The loop comment should list blank urls among the skipped cases. The fallback comment should say that it also covers lists where every entry was dropped. setupViewPager and the launch path need no change, and what the jump manager and the existing test rely on, the class itself and its name, stays the same.

A test should pin down three cases. First, a list with only blank or whitespace urls yields exactly one EMPTY item. Second, a mixed list keeps only the entries with real urls, in their original order and trimmed. Third, a malformed "picList" still produces the single EMPTY item, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows product pictures in a full-screen pager. onCreate binds the views, turns the "picList"
  * launch parameter into PictureData items and then gives that list to a PictureAdapter on the
- * ViewPager. For this reason loadPictures must run before setupViewPager. The list always holds at
- * least one item.
+ * ViewPager. For this reason loadPictures must run before setupViewPager. Entries without a usable
+ * url never become pages. The list always holds at least one item.
  */
 package com.brinovio.crmapp.ui.product.detail.pic;
 
@@ -52,7 +52,7 @@
     private void loadPictures() {
         pictureList = new ArrayList<>();
         // Expected to be a JSON array whose elements map onto PictureStringData, each carrying a
-        // type and a url.
+        // type and a url. The url may be missing, blank or padded with whitespace.
         String picList = this.getJumpParam("picList");
         if (!StringUtils.isEmpty(picList)) {
             List<PictureData.PictureStringData> stringList = null;
@@ -65,9 +65,14 @@
                 for (PictureData.PictureStringData data : stringList) {
                     if (data != null) {
                         // Each entry's type string is converted to an EPicType and paired with its
-                        // url. Null entries are skipped, and so are entries for which buildData
-                        // returns null.
-                        PictureData pictureData = PictureData.buildData(EPicType.convert(data.type), data.url);
+                        // trimmed url. Null entries are skipped, and so are entries whose url is
+                        // missing or blank, since they would only give an empty page in the pager,
+                        // and entries for which buildData returns null.
+                        String url = normalizeUrl(data.url);
+                        if (url == null) {
+                            continue;
+                        }
+                        PictureData pictureData = PictureData.buildData(EPicType.convert(data.type), url);
                         if (pictureData != null) {
                             pictureList.add(pictureData);
                         }
@@ -76,10 +81,25 @@
             }
         }
         // With no usable pictures, a single EMPTY item with an empty url gives the pager one page
-        // instead of none.
+        // instead of none. This also covers a list in which every entry was dropped above.
         if (StringUtils.isEmpty(pictureList)) {
             pictureList.add(PictureData.buildData(EPicType.EMPTY, ""));
         }
+    }
+
+    /**
+     * Returns the url with surrounding whitespace removed, or null when nothing is left, so that
+     * an entry without a usable address does not become a page of its own.
+     */
+    private static String normalizeUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void setupViewPager() {
